The push service crashes whenever a message arrives without the three data fields it expects. A message sent with only a notification payload, which is common when the app is in the foreground, has an empty data map, so reading the title throws and nothing is shown. The same happens when a sender leaves out the optional type. Title and text should fall back to the notification payload. A message with nothing to show should be ignored quietly. Because a title may now be missing, the Android 8.0 channel needs a stable name and description instead of ones copied from each message.

Today ShowNotification takes the data map from the RemoteMessage and calls toString on data.get("title"), data.get("tipo") and data.get("text"). Map.get returns null for an absent key, so any message whose data map lacks one of these keys ends in a NullPointerException before a builder is touched. The comment above those lines admits this: the data payload must contain title, tipo and text. Only idContenido is read through String.valueOf, which tolerates a missing value.

The most likely way to hit this is a message sent with a notification payload. When the app is in the foreground, Firebase hands such a message to onMessageReceived, and its getData() is empty unless the sender also added data keys. The title and body then live in getNotification(), which this code never looks at. So the user sees nothing and the service throws. The tipo value is not used anywhere in the method, yet leaving it out also crashes, which is a needless requirement.

The wanted behaviour is this. Take title and text from the data map when they are there and not empty. Otherwise take them from the notification payload's getTitle and getBody. If both sources are missing, use an empty string. tipo becomes optional and reads as an empty string when absent. I keep the data map as the first source because every current sender uses it, and the Robolectric test builds a RemoteMessage from a data bundle and calls onMessageReceived. Those messages must produce exactly what they produce now.

For this I want one small private static helper that returns the first of two strings that is non-null and non-empty, or "" otherwise. I considered inlining ternaries at each read. With two fallbacks and null checks on both sides, three reads would turn into hard-to-read expressions. The helper also keeps the rule "empty counts as missing" in one place. getNotification() itself can be null when the message has no notification payload, so I read it once into a local and pass null as the second source when it is absent.

There is also the case where neither source gives a title or a text. Today that cannot happen without a crash unless the data map carries tipo and an empty title and text. After the fallback it would post a notification with an empty title and an empty big text, which is a blank entry in the shade. I return early in that case, before the NotificationManager is fetched or a channel is registered. A message with only a title, or only a text, is still posted.

The fallback exposes a second weakness in the channel setup. On Android 8.0 and later the code builds a NotificationChannel whose user-visible name is the message title and whose description is the message text. It then registers it under the shared channelId on every message. Registering an existing id again updates its name and description. So the channel listed in the app's notification settings is renamed after whatever the last push said. Once title can be empty, the channel could even end up with an empty name. A channel name is meant to describe a category the user can switch off, not the content of one message.

I therefore give the channel a fixed name and description, held as private constants next to channelId, written in Spanish like the rest of the file's identifiers. The channel id stays "miCanalNotificable", so a channel already created on a device is reused and simply gets the stable name on the next message. The user's choices for that channel are not lost. Importance, lights and vibration pattern stay as they are. The comment describing the per-message name becomes false and has to be rewritten. The file header also says title and text come from the data map, so it needs to mention the fallback and the fixed channel name.

Here is a concrete case. Take a data map of title "Oferta", tipo "promo", text "Descuento" and no notification payload. Under the present lines it posts a notification titled "Oferta" with big text "Descuento", and on 8.0 and later it names the channel "Oferta" with description "Descuento". Under the new lines the notification is the same, but the channel is named "Notificaciones" with the fixed description. That is the only difference a caller would notice for well-formed messages.

A second case is an empty data map with a notification payload titled "Aviso" and body "Hola". Today data.get("title") is null and toString throws, so nothing is posted. With the change, title becomes "Aviso" and the text becomes "Hola", and a notification is posted under a random id as before. If the data map instead has title "Oferta" and text "" while the payload body is "Hola", the text now becomes "Hola". Today it would be the empty string.

Other edge cases follow from the same rule. A message with an empty data map and no notification payload now returns quietly instead of throwing. A data title of "" falls through to the payload title, so an explicitly empty field is treated as missing. I think that is the right reading for a display string. The debug println of the data map stays before the reads, so logging is unchanged. idContenido keeps its String.valueOf read, so a missing value still becomes the text null, as the comment says.

Nothing outside this method changes its contract. onMessageReceived still just delegates, and the builder field and channelId keep their names and types. The builder chain, the random id and the priority are untouched. The helper is private and static, so it adds nothing callers can see.

A test should keep the existing data-only case and assert that a notification with the data title is posted. It should add a message carrying only a notification payload, probably built through the bundle keys Firebase uses for notification title and body, and check that the payload title and body appear. It should also check that an empty message posts nothing and does not throw, that a data map without tipo still posts, and that on API 26 and later the registered channel has the fixed name whatever the message title was.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification.
  * onMessageReceived passes the message to ShowNotification, which reads title and text from the
- * data map and builds a big-text notification. On Android 8.0 and later it first registers a
- * high-importance channel and builds through it. It then posts the notification under a random id.
+ * data map, falling back to the notification payload when the data map lacks them, and builds a
+ * big-text notification; a message with neither title nor text is ignored. On Android 8.0 and
+ * later it first registers a high-importance channel with a fixed name and builds through it. It
+ * then posts the notification under a random id.
  * The builder and channel id are instance fields, and each message overwrites the builder; the
  * other callbacks only delegate to the superclass.
  */
@@ -48,6 +50,14 @@
      */
     String channelId = "miCanalNotificable";
 
+    /**
+     * Fixed name and description of the channel, as shown in the system settings. They must not
+     * come from a message: a message may carry no title, and registering the channel again with
+     * message text would rename it after every push.
+     */
+    private static final String CHANNEL_NAME = "Notificaciones";
+    private static final String CHANNEL_DESCRIPTION = "Avisos enviados a la aplicación";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -63,13 +73,20 @@
         System.out.println(data.toString() + TAG);
 
 
-        // The data payload must contain title, tipo and text, because toString on a missing value
-        // throws NullPointerException; idContenido goes through String.valueOf instead, which
-        // turns a missing value into the text null.
-        title = data.get("title").toString();
-        String tipo =   data.get("tipo").toString();
-        String message = data.get("text").toString();
+        // Title and text come from the data map; when it lacks them, as with messages sent with a
+        // notification payload only, they come from that payload. A missing tipo reads as an
+        // empty string; idContenido goes through String.valueOf, which turns a missing value into
+        // the text null.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        title = firstNonEmpty(data.get("title"), notification != null ? notification.getTitle() : null);
+        String tipo =   firstNonEmpty(data.get("tipo"), null);
+        String message = firstNonEmpty(data.get("text"), notification != null ? notification.getBody() : null);
         String idContenido = String.valueOf(data.get("idContenido"));
+
+        // Nothing to show: posting it would only leave a blank entry in the notification shade.
+        if (title.isEmpty() && message.isEmpty()) {
+            return;
+        }
 
         int importance;
         NotificationManager mNotificationManager =
@@ -86,11 +103,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
 
             importance = NotificationManager.IMPORTANCE_HIGH;
-            // The channel takes the message title as its visible name and the text as its
-            // description; registering the same id again updates these to the latest message.
-            NotificationChannel mChannel = new NotificationChannel(channelId,title,importance);
+            // The channel keeps a fixed visible name and description; registering the same id
+            // again leaves them as they are instead of copying the latest message.
+            NotificationChannel mChannel = new NotificationChannel(channelId,CHANNEL_NAME,importance);
             // Configure the notification channel.
-            mChannel.setDescription(message);
+            mChannel.setDescription(CHANNEL_DESCRIPTION);
             mChannel.enableLights(true);
             // Pattern in milliseconds: wait 1000, vibrate 500, then 1000 off.
             mChannel.setVibrationPattern(new long[]{1000, 500, 1000});
@@ -119,6 +136,20 @@
     }
 
     /**
+     * Returns the first of the two values that holds text, or an empty string when neither does,
+     * so a missing field never reaches the notification as null.
+     */
+    private static String firstNonEmpty(String primero, String segundo) {
+        if (primero != null && !primero.isEmpty()) {
+            return primero;
+        }
+        if (segundo != null && !segundo.isEmpty()) {
+            return segundo;
+        }
+        return "";
+    }
+
+    /**
      * These three callbacks only delegate to FirebaseMessagingService.
      */
     @Override
